When the order list is asked to reload while a page is still loading, the request is silently lost. The list keeps its old contents, a newly requested order state is forgotten, and a pull to refresh ends as if it had worked. This matters most right after an order is confirmed, when the list has to be fetched again. A reload asked for during a load should always take place, for the state asked for last, with nothing from the overtaken page mixed in. The refresh indicator should keep running until that reload ends. There should still be only one request at a time.

I start from requestInitData. Its first act is to test mbLoading and return when it is true. Only after that does it store orderState, empty mbook, set mIsEnd to false and clear mOrderDataList. So a call that arrives while any request is in flight leaves no trace at all. The comment above it says as much: the state is not stored and nothing is cleared. The caller gets no sign of this either, since the method returns void.

For scrolling, ignoring a second trigger is right, because the next scroll to the end asks again. A reload is different. It is asked for because something has changed, and nobody repeats the question. OrderPagerAdapter takes a cached list, hands it the confirmed order through updateConfirmOrder and calls refresh() straight after. If that list happens to be fetching a further page, the refresh is dropped and the list probably goes on showing what the server said before the confirmation.

The pull gesture suffers in a more misleading way. The page request that is already running ends in onSuccess or onFailure, and both call onRefreshComplete. If the user pulls during that request, the indicator starts, the reload is refused, and the indicator then stops because an unrelated page has finished. It looks like a successful refresh, yet the rows are the old ones with perhaps one more page below them.

Take an example with invented values. The list shows state "1", holds twenty orders, mbook is "p2", and a request with "p2" is in flight. Now requestInitData("3") is called. Under the present code mbLoading is true, so the method returns and mOrderState is still "1". The page arrives, say ten orders, and they are appended. The list holds thirty orders of state "1", and a later refresh that goes by mOrderState asks for "1" again. State "3" is never requested.

With the behaviour I want, the same call stores "3" in mOrderState at once and notes in mReloadPending that a reload is due. The list stays at twenty for the moment. When the "p2" response arrives, its ten orders are thrown away, mbook becomes empty, the list is cleared, and one request goes out for "3" with an empty mbook. Its answer is appended to an empty list, so only orders of state "3" are in it.

There are two sensible ways to get there. One is to send the new request immediately and let the older callback recognise that it has been overtaken, by comparing a number captured when it was created. That is quicker when the running request is slow. However, it gives up the rule that the class states about itself, that mbLoading lets only one request run at a time, and several refresh() calls in a row would each put another request on the wire.

I prefer the other way, which is to wait for the running request and then reload. It keeps the single request rule, and any number of calls during one load collapse into a single reload, because a boolean is either set or not. The price is that the reload starts only after the old request has ended. That seems acceptable as long as OrderApi always calls back, which the present code already depends on: if it never did, mbLoading would stay true and the list would be stuck today as well.

Storing the state must move ahead of the mbLoading test. If only the fact of a reload were remembered, the reload would run for the old state. With the assignment first, the last caller wins: calls with "3" and then "4" during one load lead to one reload, for "4". Changing mOrderState under a running request is safe, because the value was already passed to getOrderList, and the response to that request is going to be dropped anyway.

The paging fields and the list, on the other hand, must not be reset at the moment of the call. If I cleared mOrderDataList while a page was still on its way and then let that page in, its orders would land in the list as if they were the first page. So the reset goes into its own method, startReload, which runs either directly from requestInitData when nothing is loading or at the end of the running request. On the idle path it does the same steps in the same order as now.

Both callbacks currently repeat the same two calls, onRefreshComplete and mbLoading = false, and both now need the same decision about a waiting reload. I put that in finishRequest, which returns whether the response may be used. In onSuccess a false answer means returning before addAll, setData and the assignment of mbook. Without that early return the old page would be added after startReload has cleared the list, and the stale mbook would overwrite the empty one. In onFailure there is nothing further to do, so the result is not needed.

The failure path deserves attention, because it is easy to start the waiting reload only on success. If the running page fails while a reload is waiting, the reload is still owed, and it has a fair chance of succeeding. Without a waiting reload, a failure behaves as it does now: the indicator stops, mbLoading is cleared, and the list and mbook keep their values so that the next scroll can try the same page again. The comment about that retry belongs with onFailure, where it applies.

When a reload is waiting, finishRequest leaves mbLoading true on purpose. If it were cleared first, there would be a short gap in which reaching the last item could start another page load. It also does not call onRefreshComplete, since the waiting reload may come from a pull and its indicator should run until the fresh data arrives. mReloadPending is cleared before startReload is called, so even a callback that came back immediately would find it false, and a failing server cannot make the list reload in a circle.

Callers need no change, as requestInitData keeps its signature and an idle list behaves as before. What they can notice is that a call during a load now has an effect: the page in progress is discarded, and one more request follows. Several comments describe the old refusal or say that requestInitData does the resetting, including the one at the top and the ones on mbLoading and mbook, so they have to be brought into line.

A test should hold back the callback of getOrderList, which probably needs some way to replace the static OrderApi call. It should ask for another state during the held request and check that nothing is sent until the callback arrives, that exactly one request then goes out with the new state and an empty mbook, and that the late page is absent from the list. I would repeat it with the held request failing, and with two calls during one load. A last case without any reload should confirm that a second page is still appended and that a failed page leaves the list and mbook alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of orders for one order state, loaded page by page through
- * OrderApi.getOrderList. requestInitData resets the paging fields and the list, then calls
- * requestData. When the last item becomes visible, requestMore fetches the next page, sending back
- * the mbook value from the previous response. mbLoading lets only one request run at a time, and
- * mIsEnd stops paging and hides the footer.
+ * OrderApi.getOrderList. requestInitData asks for a reload: startReload resets the paging fields
+ * and the list, then calls requestData. When the last item becomes visible, requestMore fetches the
+ * next page, sending back the mbook value from the previous response. mbLoading lets only one
+ * request run at a time. A reload asked for meanwhile is remembered in mReloadPending and starts
+ * when the running request ends; the response of that request is then dropped. mIsEnd stops paging
+ * and hides the footer.
  */
 package com.brivazo.uni.widget.order;
 
@@ -32,19 +34,25 @@
      */
     private String mOrderState = "";
     /**
-     * Set true by requestData and cleared in both callbacks; while true, both request paths return
-     * at once.
+     * Set true by requestData and cleared by finishRequest once no reload is waiting. While true,
+     * requestMore returns at once and requestInitData only notes that a reload is due.
      */
     private boolean mbLoading = false;
     /**
-     * Taken from the last response's result and sent with the next request; requestInitData resets
-     * it to empty.
+     * Taken from the last response's result and sent with the next request; startReload resets it to
+     * empty.
      */
     private String mbook = null;
     /**
      * Set from the last response; once true, scrolling to the end makes no further request.
      */
     private boolean mIsEnd = false;
+    /**
+     * Set when requestInitData is called while a request is in flight. finishRequest clears it and
+     * starts the reload instead of letting the response be used. However many calls come in during
+     * one request, a single reload follows, for the state passed last.
+     */
+    private boolean mReloadPending = false;
     private OrderAdapter mAdapter = null;
     /**
      * Holds every page loaded since the last reset; after each page the adapter receives this same
@@ -100,14 +108,24 @@
     }
 
     /**
-     * While a request is in flight, the call returns without storing orderState or clearing
-     * anything.
+     * Loads the list for orderState from its first page. While a request is in flight, orderState is
+     * stored at once, but the paging fields and the list stay as they are until that request ends;
+     * only then does the reload start.
      */
     public void requestInitData(String orderState) {
+	mOrderState = orderState;
 	if (mbLoading) {
+	    mReloadPending = true;
 	    return;
 	}
-	mOrderState = orderState;
+	startReload();
+    }
+
+    /**
+     * Resets the paging fields and the list and requests the first page for mOrderState. Call it only
+     * when no response is still to come, since a late page would be appended to the cleared list.
+     */
+    private void startReload() {
 	mbook = "";
 	mIsEnd = false;
 	mOrderDataList.clear();
@@ -127,12 +145,13 @@
 	OrderApi.getOrderList(mOrderState, mbook, new UICallback<OrderListData>() {
 	    @Override
 	    public void onSuccess(OrderListData orderListData) {
-		// Both callbacks stop the refresh indicator and clear mbLoading. After a failure the list
-		// and mbook stay as they were, so the next pull or scroll retries from the same point.
-		onRefreshComplete();
-		mbLoading = false;
+		// A reload asked for meanwhile makes this page out of date, and the page may even belong
+		// to another order state, so nothing of it may reach the list or the paging fields.
+		if (!finishRequest()) {
+		    return;
+		}
 		if (orderListData != null) {
-		    // Pages are appended, not replaced, so a fresh load depends on requestInitData having
+		    // Pages are appended, not replaced, so a fresh load depends on startReload having
 		    // cleared the list first.
 		    mOrderDataList.addAll(orderListData.getResult().getOrderList());
 		    mAdapter.setData(mOrderDataList);
@@ -148,9 +167,29 @@
 
 	    @Override
 	    public void onFailure(int code, String message) {
-		onRefreshComplete();
-		mbLoading = false;
+		// A waiting reload starts after a failure too. Without one, the list and mbook stay as
+		// they were, so the next scroll retries from the same point.
+		finishRequest();
 	    }
 	});
     }
+
+    /**
+     * Ends the request that has just called back. With no reload waiting, it stops the refresh
+     * indicator, clears mbLoading and returns true, and the response may be used. With a reload
+     * waiting, it starts that reload and returns false, and the response must be dropped.
+     */
+    private boolean finishRequest() {
+	if (mReloadPending) {
+	    // mbLoading stays true from the old request to the new one, so no scroll can start a page
+	    // load in between. The refresh indicator is left running as well, because a pull may have
+	    // asked for this reload; it stops when the reload itself ends.
+	    mReloadPending = false;
+	    startReload();
+	    return false;
+	}
+	onRefreshComplete();
+	mbLoading = false;
+	return true;
+    }
 }
